Day navigation in the programme schedule has no limits. The arrows keep moving the day forwards or backwards past the first and last days the channel's schedule covers, so the user lands on days with nothing to show, and before the schedule loads they move the day with nothing to step through. Each time the screen is resumed and the schedule arrives again, the view also jumps back to today and drops the day the user chose.

The arrows should only step between covered days and should hide when they can go no further. A refresh should keep the chosen day while the schedule still covers it. The jump to the nearest covered day should also stay correct when a daylight-saving change falls between today and that day.

Today `changeDay` adds or subtracts one from `dayOffset` with no check at all. When `schedule` is set it re-reads the entries for the new offset and notifies the adapter. It calls `refreshView` either way. So from a week-long schedule the right arrow can be pressed ten times, and the view ends up ten days ahead. `getEntriesForDay` then probably returns an empty list, and the day label still advances. The same happens before any schedule has arrived: the offset drifts and only the label changes. Nothing in the view tells the user where the covered days begin or end.

`onText` already works out the edges of the schedule. It truncates the first and last entries' start times to midnight and compares them with today. It uses them only once, to pick a starting offset, and then throws them away. The cleanest fix is to keep those two edges as offsets from today, in new fields `firstDayOffset` and `lastDayOffset`. Both the starting choice and every later step can then be decided against them. Keeping them as offsets rather than dates matches how `dayOffset` and `getEntriesForDay` already work, so no conversion is needed when an arrow is pressed.

With the edges stored, the existing if/else chain becomes a clamp of zero into the range: `Math.max(firstDayOffset, Math.min(0, lastDayOffset))`. I checked that this gives the same answers as the chain it replaces. If today is inside the range, first is at most 0 and last is at least 0, so the result is 0. If the schedule starts in the future, first is positive, so the result is first. If the schedule ended in the past, last is negative, so the result is last. Today on exactly the first or last day gives 0, which is also what the old chain gave, since none of its strict comparisons matched and the offset stayed 0. An empty entry list leaves both edges at 0 and the offset at 0, as before.

The old chain also hid a real error in how it counted days. It divided the millisecond difference between two midnights by `1000 * 60 * 60 * 24` using integer division. Across a spring daylight-saving change one of those days is only 23 hours long. Say today is 28 March and the schedule starts on 31 March, with the clocks going forward on 30 March. The difference is then 71 hours, and 71 / 24 truncates to 2 instead of 3. The view would open on 30 March, a day before the schedule starts, and show nothing. Going backwards, a gap of -71 hours truncates towards zero to -2 instead of -3. A new helper `daysBetween` divides as a double and rounds, which gives 3 and -3. Because both inputs come from `truncateToDay`, the only error to absorb is the one-hour shift, so rounding is exact here. I prefer it to stepping a `Calendar` one day at a time, because it is shorter and has no loop. I also give the day length a name, `MILLIS_PER_DAY`, written with a long literal.

`changeDay` then becomes a guarded step. With no `schedule` it returns at once, because there is nothing to page through. It works out the target offset and returns if the target falls outside `firstDayOffset`..`lastDayOffset`. Otherwise it stores the target, re-reads the entries, and posts the adapter and label updates as before. This changes what the user sees before the first load: the arrows no longer move the label. That is the intent, and the old comment saying the offset moves even before a schedule has loaded has to go. Pressing the arrows remains a quiet no-op at the edges rather than anything that raises an error.

Refusing a step is not enough on its own. An arrow that silently does nothing looks broken, so each arrow should be visible only when a covered day lies in its direction. To do that the view has to keep its two `ImageView`s. At the moment `onCreate` holds them only in locals, `left` and `right`. I turn those into fields, `leftArrow` and `rightArrow`, and still attach `PreviousDayListener` and `NextDayListener` exactly as now.

The visibility update has to run on the UI thread. `onText` already reaches the UI through runnables posted with `runOnUiThread`, because it is probably called from the request's background thread. I follow the same pattern: `updateArrows` posts a small `ArrowUpdater` runnable. The left arrow is `View.VISIBLE` only when a schedule is loaded and `dayOffset > firstDayOffset`. The right arrow is visible only when one is loaded and `dayOffset < lastDayOffset`. Otherwise each arrow is `View.INVISIBLE`, which keeps the layout from shifting. This needs an import of `android.view.View`. I write the runnable as a private static nested class instead of another top-level file, because it touches private fields and nothing else uses it.

The runnable must tolerate missing arrows. When `returnToFlirtIfNeeded` returns true, `onCreate` never calls `setContentView` and never assigns the arrows. `onResume` still requests the schedule, so `onText` can still run, though it would fail on the null `programmeList` before it reached the arrows. The runnable still returns early when either arrow is null.

`updateArrows` is called in three places. `onCreate` calls it after the first `refreshView`, so both arrows start hidden until a schedule exists. `changeDay` calls it after a successful step. `onText` calls it after the channel search, whether or not channel 1097 was found. If a refetch no longer contains that channel, `schedule` becomes null. The previous entries stay in the list as before, but the arrows hide, because there is no longer anything to step through. The comment on the linear search says nothing below changes in that case, so I correct it.

The other navigation problem is the resume behaviour. `onResume` fetches the schedule again every time, and `onText` then overwrites `dayOffset` with today or the nearest covered day. Anyone who steps to Thursday, leaves, and comes back is put on today again. I add a `dayChosen` flag, which `changeDay` sets after a real step. When the schedule arrives, `onText` keeps the current `dayOffset` if the flag is set and the offset still lies within the new range. Otherwise it falls back to the clamp and clears the flag. On the very first load the flag is false, so the starting behaviour is unchanged. `onError` leaves everything as is, so a failed refetch keeps both the day and the arrow state.

One edge of keeping the day is a refetch after midnight. The kept offset still means the same distance from today, so it now names the following calendar day. The label comes from the offset too, so the screen stays consistent. The range check still keeps it inside the schedule. I think that is acceptable. Storing an absolute date instead would mean changing how `getEntriesForDay` is called, which is beyond this task.

Two examples, for a schedule whose first and last entries fall 0 and 6 days from today. First, the user presses right seven times. Under the present lines `dayOffset` reaches 7 and the list probably empties. Under the new lines it stops at 6, and the right arrow hides once 6 is reached. Second, with a schedule starting on 31 March and today 28 March across the spring change, the present lines open on offset 2. The new lines open on offset 3, the first covered day, with the left arrow hidden and the right arrow shown if later days exist.

Nothing outside the view needs to change. Both arrow listeners still call `changeDay(view, boolean)`. `ScheduleAdapter` and the test still read `programmes`, whose contents after a load are the same as now except when the kept day or the corrected rounding picks a different day. `timeFormat` and `dayFormat` are untouched. A test should cover several cases: that stepping past `lastDayOffset` or below `firstDayOffset` leaves `dayOffset` unchanged, and that `changeDay` does nothing while `schedule` is null. It should check that a second `onText` keeps a chosen in-range offset and resets an out-of-range one. It should also check that two midnights separated by a 23-hour day count as one day apart, not zero.

@@ -8,6 +8,7 @@
 package com.sellalin.flirt.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sellalin.common.cache.BitmapCache;
@@ -43,6 +44,20 @@
 	 * Days from today of the entries shown; negative for past days.
 	 */
 	int dayOffset = 0;
+	/**
+	 * Offsets from today of the first and last days the loaded schedule covers; the arrows never
+	 * step outside them.
+	 */
+	int firstDayOffset = 0;
+	int lastDayOffset = 0;
+	/**
+	 * Set once the user has stepped to another day, so a refetch keeps that day while the
+	 * schedule still covers it.
+	 */
+	boolean dayChosen = false;
+	private ImageView leftArrow = null;
+	private ImageView rightArrow = null;
+	final static long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	/**
 	 * Called when the activity is first created. This is where you should do
@@ -65,13 +80,14 @@
 
 			setListAdapter(new ScheduleAdapter(this));
 
-			final ImageView left = ((ImageView) findViewById(R.id.left_arrow));
-			left.setOnClickListener(new PreviousDayListener(this));
-
-			final ImageView right = ((ImageView) findViewById(R.id.right_arrow));
-			right.setOnClickListener(new NextDayListener(this));
+			this.leftArrow = ((ImageView) findViewById(R.id.left_arrow));
+			this.leftArrow.setOnClickListener(new PreviousDayListener(this));
+
+			this.rightArrow = ((ImageView) findViewById(R.id.right_arrow));
+			this.rightArrow.setOnClickListener(new NextDayListener(this));
 
 			this.refreshView();
+			this.updateArrows();
 			trackPage("/ProgrammeScheduleView");
 		}
 	}
@@ -87,18 +103,27 @@
 	}
 
 	static void changeDay(final ProgrammeScheduleView view, final boolean forward) {
-		// The offset moves even before a schedule has loaded. Entries are re-read only when one
-		// exists, while refreshView runs either way.
-		view.dayOffset += forward ? 1 : -1;
-		if (view.schedule != null) {
-			view.programmes = view.schedule.getEntriesForDay(view.dayOffset);
-			view.updateProgrammes();
-		}
+		// Nothing to step through until a schedule has loaded, and never past the first or last
+		// day it covers.
+		if (view.schedule == null)
+			return;
+		final int target = view.dayOffset + (forward ? 1 : -1);
+		if (target < view.firstDayOffset || target > view.lastDayOffset)
+			return;
+		view.dayOffset = target;
+		view.dayChosen = true;
+		view.programmes = view.schedule.getEntriesForDay(view.dayOffset);
+		view.updateProgrammes();
 		view.refreshView();
+		view.updateArrows();
 	}
 
 	final void updateProgrammes() {
 		runOnUiThread(new ScheduleAdapterNotifier(this));
+	}
+
+	final void updateArrows() {
+		runOnUiThread(new ArrowUpdater(this));
 	}
 
 	@Override
@@ -115,7 +140,7 @@
 		final TreeFolder schedules = this.programmeList;
 		final Long id = Long.valueOf(1097L);
 		// Linear search that resets tmpSchedule to null on each mismatch, so it ends null when no
-		// channel has the id, and nothing below changes.
+		// channel has the id; then the entries stay and only the arrows hide.
 		final Iterator it = schedules.getChildren().iterator();
 		while (it.hasNext()) {
 			tmpSchedule = (TreeNode) it.next();
@@ -127,37 +152,37 @@
 		this.schedule = (ScheduleChannelModel) tmpSchedule;
 
 		if (this.schedule != null) {
-			// Move to the nearest day covered by the schedule when today is outside it
-			int dayOffset = 0;
-			if (this.schedule != null) {
-				final List programmes = this.schedule.getEntries();
+			// Work out which days, counted from today, the schedule covers
+			int firstDayOffset = 0;
+			int lastDayOffset = 0;
+			final List programmes = this.schedule.getEntries();
+			if (programmes.size() > 0) {
 				final Calendar calendar = Calendar.getInstance();
 				final Date day = truncateToDay(calendar.getTime());
-				if (programmes.size() > 0) {
-					final Date firstDay = truncateToDay(((ScheduleEntryModel) programmes
-							.get(0)).getStartTime());
-					final Date lastDay = truncateToDay(((ScheduleEntryModel) programmes
-							.get(programmes.size() - 1)).getStartTime());
-					if (day.after(firstDay) && day.before(lastDay)) {
-						dayOffset = 0;
-					} else if (day.before(firstDay)) {
-						final long diff = (firstDay.getTime() - day.getTime())
-								/ (1000 * 60 * 60 * 24);
-						dayOffset = Long.valueOf(diff).intValue();
-					} else if (day.after(lastDay)) {
-						final long diff = (lastDay.getTime() - day.getTime())
-								/ (1000 * 60 * 60 * 24);
-						dayOffset = Long.valueOf(diff).intValue();
-					}
-				}
+				final Date firstDay = truncateToDay(((ScheduleEntryModel) programmes
+						.get(0)).getStartTime());
+				final Date lastDay = truncateToDay(((ScheduleEntryModel) programmes
+						.get(programmes.size() - 1)).getStartTime());
+				firstDayOffset = daysBetween(day, firstDay);
+				lastDayOffset = daysBetween(day, lastDay);
 			}
-			// The chosen offset is stored so the arrows step from it.
-			this.dayOffset = dayOffset;
-
-			this.programmes = this.schedule.getEntriesForDay(dayOffset);
+			this.firstDayOffset = firstDayOffset;
+			this.lastDayOffset = lastDayOffset;
+
+			// Keep the day the user stepped to while the schedule still covers it; otherwise show
+			// today, or the nearest covered day when today is outside the schedule.
+			if (!this.dayChosen || this.dayOffset < firstDayOffset
+					|| this.dayOffset > lastDayOffset) {
+				this.dayOffset = Math.max(firstDayOffset,
+						Math.min(0, lastDayOffset));
+				this.dayChosen = false;
+			}
+
+			this.programmes = this.schedule.getEntriesForDay(this.dayOffset);
 			this.updateProgrammes();
 			this.refreshView();
 		}
+		this.updateArrows();
 
 	}
 
@@ -175,8 +200,42 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Whole days from one midnight to another, rounded so that a daylight saving change between
+	 * them, which makes one day 23 or 25 hours long, neither loses nor adds a day.
+	 */
+	private static int daysBetween(final Date from, final Date to) {
+		final double diff = (double) (to.getTime() - from.getTime())
+				/ MILLIS_PER_DAY;
+		return (int) Math.round(diff);
+	}
+
 	final void refreshView() {
 		runOnUiThread(new ScheduleDayUpdater(this));
 	}
 
+	/**
+	 * Shows each arrow only when a covered day lies in its direction.
+	 */
+	private static final class ArrowUpdater implements Runnable {
+		private final ProgrammeScheduleView view;
+
+		ArrowUpdater(final ProgrammeScheduleView view) {
+			this.view = view;
+		}
+
+		public void run() {
+			// The arrows are missing when onCreate returned to flirt before setting the layout
+			if (this.view.leftArrow == null || this.view.rightArrow == null)
+				return;
+			final boolean loaded = this.view.schedule != null;
+			this.view.leftArrow.setVisibility(loaded
+					&& this.view.dayOffset > this.view.firstDayOffset ? View.VISIBLE
+					: View.INVISIBLE);
+			this.view.rightArrow.setVisibility(loaded
+					&& this.view.dayOffset < this.view.lastDayOffset ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 }
